The number range check only looks at whether both bounds lie above 10^10. It never looks at how far the ID counters have already advanced. A range whose counters are about to pass the maximum is reported as fine, and the next ID request beyond the maximum throws an Error that ends the app. A forced replacement also leaves the old counter offsets in place, so such a range stays just as close to running out.

The check should treat a range that is nearly used up as one to replace. It should also restart the counters when it does so.

Today `checkAndUpdateNumberRange` decides validity from the two bounds alone. When `forceNewNumberRange` is false, it reads `NUMBER_RANGE_MIN_ID` and `NUMBER_RANGE_MAX_ID`. If both exceed 10000000000L, it logs that the range "is OK" and returns success. The per-type counters in `idRangeByEntity` play no part in that decision. `nextId`, on the other side, adds the minimum to the counter and throws `Error("NumberRangeManager: nextID > maxID. Cannot proceed, kill app!")` once the result passes the maximum. So the one place that could see exhaustion coming waves the range through, and the one place that notices it can only crash.

Replacing the range does not help either as it stands. `generateNewNumberRange` writes a new minimum and maximum and saves. It only rewrites data when the old range was the legacy 1 to 999999999. It never touches the counters. A generated range is always 9999999999 wide, so a counter that sat near the top of the old range sits near the top of the new one. A forced replacement, as done after database import or from the service account code, therefore moves the problem instead of solving it.

Take a range from 1234560000000000 to 1234569999999999 with the receipt counter at 9999500000. The present check sees two bounds above 10^10 and reports the range as OK. The next receipt gets 1234569999500000. After another 500000 receipts the counter reaches 10000000000, the computed ID is 1234570000000000, and that exceeds the maximum. The Error fires at the point of sale. With a healthy counter of 5, the same range gives 1234560000000005, as the `nextId` javadoc describes, and nothing needs to change.

I want the check to measure how much room is left. For each setting in `idRangeByEntity`, I compute the ID the next call would produce, using the same offset rule as `nextId`: the minimum is added only when it is above 1. I subtract that ID from the maximum and add one, which gives the number of IDs still available for that type. The smallest of these values across all types is what matters, because whichever type runs out first kills the app. A range counts as running out when that smallest value drops below a fixed reserve. I set the reserve to 1000000, small compared with a 10^10 block but large enough that the warning comes well ahead of the crash. In the example above, the receipt counter leaves 1234569999999999 − 1234569999500000 + 1 = 500000 IDs, which is below the reserve. With a counter of 5, 9999999995 IDs remain, and the range is kept as before.

The map is raw, so I iterate over `idRangeByEntity.values()` with an `Iterator` and cast each element to `Setting`. That matches the way `nextId` already casts the result of `get`. It needs one new import, `java.util.Iterator`. I hoist the reads of the minimum and maximum to the top of `checkAndUpdateNumberRange`, so the running-out flag is known in both the forced and the unforced branch.

In the unforced branch, a range with good bounds but little room left is now logged as running out, with the number of IDs left, and falls through to replacement. The open-receipts precondition stays where it is. If receipts are open and the caller did not pass `forceEvenIfReceiptsAreOpen`, the method still returns the `txt_numberRangeError` message, exactly as it does for a legacy range today. The app start and DaldaFen creation call the unforced variant, so they will now replace an exhausting range on the next run where no receipts are open. That is the earliest point the existing precondition allows.

Replacement alone is not enough; the counters must restart. I pass the running-out flag into `generateNewNumberRange`. When it is set, every counter in the map is set to 1 within the same block that disables protocol logging and saves the new bounds, so the whole change is stored in one `Setting.saveAll`. I chose 1 rather than 0 because the legacy migration moves data onto `newMinId + 1`, which suggests IDs in a range begin one above the minimum. With the counter at 1, the first new receipt in a range starting at, say, 5000000000000000 is 5000000000000001.

Restarting is only safe when nothing from the old range is being migrated. In the legacy case, `applyNumberRange` probably maps existing IDs onto positions that match the current counter values. Resetting the counters there would likely make new IDs collide with migrated ones. So the restart is suppressed whenever the old range is the legacy one. I compute that legacy condition once at the start of `generateNewNumberRange` and reuse it for the migration test at the end, so the two decisions cannot drift apart. A legacy range would only count as running out with counters near 999999999, which is unrealistic, but the guard keeps the behaviour well defined.

I considered keeping the counters and growing the range instead, but every generated range is a fixed 10^10 block at a multiple of 10^10. Widening it would break that layout and the uniqueness test, which only examines the new block. Another option is to throw earlier from `nextId`, but that only moves the crash. Resetting the counters in every forced replacement would change what the database import and service account paths get today for healthy ranges, so the restart is tied to the running-out condition alone. A forced replacement of a healthy range keeps its counters exactly as before.

The fresh range is still checked only against receipts and closing runs. That is the same uniqueness test the generation loop already relies on. Certificates, time records and tasks are not checked, now or before. With counters restarting at 1 in a randomly drawn empty block, a collision with them would need that block to have been used before, which the existing test already treats as acceptable risk.

The protocol entry should say that the counters were restarted, because that entry is where the range change is recorded. The message keeps its current text and, only when the restart happens, gains a trailing note. Entries for the legacy case and for forced healthy replacements stay exactly as they are. The retry loop is unchanged apart from passing the flag. Its comment still holds.

Some edge cases need attention. A stored range with the minimum above the maximum yields a negative remaining count, so it is treated as running out and replaced, which is the sensible outcome. If one type is nearly exhausted while the others are fresh, all of them restart. That is harmless, because the new range contains no receipts or closing runs. Overflow is not a concern: the bounds stay below about 10^16 and the counters are bounded by the range width.

A test should pin down several things. First, a range with a counter leaving 500000 IDs is replaced by the unforced check, and afterwards every counter reads 1 and `nextId(RecordType.RECEIPT)` returns the new minimum plus one. Second, a range with counters at 5 is reported as OK and left alone. Third, a legacy range is still migrated with its counters untouched. Fourth, open receipts still block replacement of a running-out range unless the caller forces it.

@@ -4,13 +4,16 @@
  * next counter value, and nextId adds the range minimum to that counter. checkAndUpdateNumberRange
  * decides whether the current range is still acceptable. If it is not, the code draws random
  * ranges until it finds one that no receipt or DaldaFen closing run uses. When the old range was
- * the legacy default, existing IDs are rewritten through applyNumberRange.
+ * the legacy default, existing IDs are rewritten through applyNumberRange. A range whose counters
+ * leave too few IDs before its maximum is also unacceptable; replacing such a range restarts every
+ * counter at the start of the new range instead of carrying the old offsets over.
  */
 package app.model;
 
 import com.brideto.cashbox.samposone.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +25,15 @@
 public class NumberRangeManager {
 
     private static NumberRangeManager instance = null;
+
+    /**
+     * A range is treated as running out once any counter leaves fewer IDs than this before the
+     * range maximum.
+     */
+    private static final long ID_RESERVE = 1000000L;
+
+    /** Counter value every type restarts at when a running-out range is replaced. */
+    private static final long FIRST_COUNTER_VALUE = 1L;
 
     /**
      * Raw map from RecordType to the Setting that holds that type's next counter; any type missing
@@ -55,11 +67,18 @@
         DbManager.postProcessData();
     }
 
-    private boolean generateNewNumberRange() {
+    /**
+     * Draws one random range and stores it if it is free. With restartCounters set, all counters
+     * start over at FIRST_COUNTER_VALUE, except when the old range is the legacy default, whose data
+     * is migrated with its counters intact.
+     */
+    private boolean generateNewNumberRange(boolean restartCounters) {
         Setting minSetting = Setting.NUMBER_RANGE_MIN_ID;
         long oldMinId = minSetting.getLong();
         Setting maxSetting = Setting.NUMBER_RANGE_MAX_ID;
         long oldMaxId = maxSetting.getLong();
+        boolean legacyRange = (oldMinId == 1) && (oldMaxId == 999999999L);
+        boolean resetCounters = restartCounters && !legacyRange;
 
         if (random == null) {
             random = new Random();
@@ -85,15 +104,25 @@
         ProtocolEntry.disableLogging();
         minSetting.setLongValue(newMinId);
         maxSetting.setLongValue(newMaxId);
+        if (resetCounters) {
+            Iterator counterSettings = idRangeByEntity.values().iterator();
+            while (counterSettings.hasNext()) {
+                Setting counterSetting = (Setting) counterSettings.next();
+                counterSetting.setLongValue(FIRST_COUNTER_VALUE);
+            }
+        }
         Setting.saveAll();
         ProtocolEntry.enableLogging();
 
         String msg = "New number range generated! Old: " + oldMinId + "-" + oldMaxId + ". New: " + newMinId + "-" + newMaxId;
+        if (resetCounters) {
+            msg = msg + ". Counters restarted at " + FIRST_COUNTER_VALUE;
+        }
         AppLog.infoTagged("Speedy", "NumberRangeManager: " + msg);
         ProtocolEntry.insert3(RecordType.NONE, -1, "", msg);
 
         // existing data of the legacy default range is moved into the new range
-        if ((oldMinId == 1) && (oldMaxId == 999999999L)) {
+        if (legacyRange) {
             applyNumberRange(oldMinId, oldMaxId, newMinId + 1, newMaxId);
         }
         return true;
@@ -108,20 +137,47 @@
     }
 
     /**
-     * Unless forceNewNumberRange is set, the current range is kept when both bounds exceed 10^10.
-     * The legacy range of 1 to 999999999 fails this test and is replaced. Replacement is refused
-     * while open receipts exist, unless forceEvenIfReceiptsAreOpen is set.
+     * Smallest number of IDs any counter can still hand out before maxId, using the same offset
+     * rule as nextId. Zero or less means that type is already exhausted.
+     */
+    private long smallestRemainingIds(long minId, long maxId) {
+        long offset = (minId > 1L) ? minId : 0L;
+        long smallest = Long.MAX_VALUE;
+        Iterator counterSettings = idRangeByEntity.values().iterator();
+        while (counterSettings.hasNext()) {
+            Setting counterSetting = (Setting) counterSettings.next();
+            long remaining = maxId - (counterSetting.getLong() + offset) + 1;
+            if (remaining < smallest) {
+                smallest = remaining;
+            }
+        }
+        return smallest;
+    }
+
+    private boolean isRunningOut(long minId, long maxId) {
+        return smallestRemainingIds(minId, maxId) < ID_RESERVE;
+    }
+
+    /**
+     * Unless forceNewNumberRange is set, the current range is kept when both bounds exceed 10^10
+     * and every counter still leaves at least ID_RESERVE IDs before the maximum. The legacy range
+     * of 1 to 999999999 fails this test and is replaced, and so is a range that is running out.
+     * Whenever a running-out range is replaced, forced or not, all counters restart. Replacement is
+     * refused while open receipts exist, unless forceEvenIfReceiptsAreOpen is set.
      */
     public Message checkAndUpdateNumberRange(boolean forceNewNumberRange, boolean forceEvenIfReceiptsAreOpen) {
+        long minId = Setting.NUMBER_RANGE_MIN_ID.getLong();
+        long maxId = Setting.NUMBER_RANGE_MAX_ID.getLong();
+        boolean runningOut = isRunningOut(minId, maxId);
+
         if (!forceNewNumberRange) {
-            long minId = Setting.NUMBER_RANGE_MIN_ID.getLong();
-            long maxId = Setting.NUMBER_RANGE_MAX_ID.getLong();
-
             boolean numberRangeValid = false;
             if ((minId > 10000000000L) && (maxId > 10000000000L)) {
                 numberRangeValid = true;
             }
-            if (numberRangeValid) {
+            if (numberRangeValid && runningOut) {
+                AppLog.warnTagged("Speedy", "NumberRangeManager.checkAndUpdateNumberRange: number range " + getMinId() + " - " + getMaxId() + " is running out (" + smallestRemainingIds(minId, maxId) + " IDs left) and should be replaced by new number range!");
+            } else if (numberRangeValid) {
                 AppLog.infoTagged("Speedy", "NumberRangeManager.checkAndUpdateNumberRange: number range " + getMinId() + " - " + getMaxId() + " is OK. Do nothing.");
                 return Message.newSuccess();
             } else {
@@ -143,7 +199,7 @@
         }
         // Retries with fresh random ranges until generateNewNumberRange finds one free of receipts
         // and closing runs; there is no retry limit.
-        while (!generateNewNumberRange()) {
+        while (!generateNewNumberRange(runningOut)) {
         }
 
         return Message.newSuccess();
